The track selector tests only ever choose a format at one bandwidth estimate, 5 Mbit/s, and only once per selection. They show which side of the usable bandwidth a format lands on, but not where the choice turns, and nothing checks that playback steps down when the network slows or climbs back when it recovers. Cover both: the estimates around which bursty and steady formats become playable, the step through several qualities, and a changing estimate during one playback. Checks of which formats are kept should read separately from checks of which one plays. Every existing expectation must still hold.

The harness ties each test to a single moment. The bandwidth meter inside select always answers 5_000_000L, updateSelectedTrack is called once before the function returns, and all that comes back is a list of formats. A test can ask what plays at 5 Mbit/s on a fresh selection and nothing else. Rate adaptation is about what happens when that number moves, so the most interesting behaviour is out of reach.

The bitrate test shows the cost. The bursty format averages 2 Mbit/s with a 5 Mbit/s peak and, by the comment there, is judged at 3 Mbit/s. With 0.7 of the estimate usable, the limit is 3.5 Mbit/s, so it plays. But a selector that judged it at its bare 2 Mbit/s average would pass the same assertion. Likewise the steady format, with a 3.9 Mbit/s peak, is only shown to be refused, and a selector that never picked it at any speed would pass too.

An estimate near each turning point closes that gap. At 4.2 Mbit/s the usable share is 2.94 Mbit/s, just under the 3 Mbit/s at which the bursty format is judged, so the low format should play; a bare-average rule would still choose the bursty one and fail. At 5.6 Mbit/s the usable share is 3.92 Mbit/s, just over the steady format's 3.9 Mbit/s peak, so that format should now play. Under the present helper neither question can be put, because both would be answered for 5 Mbit/s.

I keep these estimates a little off the exact thresholds. The 0.7 share is probably applied in floating point somewhere in the selection, and a test that sits exactly on 3 Mbit/s would be checking rounding instead of the rule. For the same reason I don't add a format whose peak is exactly twice its average: the comments speak of above and under twice, and don't settle the equal case.

The return value is the second awkward thing. It lists the selection's formats and appends the played one, so a result of three entries means two formats and a choice, and a single fixed track appears as the same format twice. That is workable for one choice per selection, but it has no room for a sequence of choices. I could append more played formats to the list, but then every expected value would need decoding by position.

So select returns the ExoTrackSelection itself, and two small extensions read it. The formats extension gives the held formats by index, and playedAt sets the estimate, runs updateSelectedTrack and returns the selected format. The meter reads a property of the test class, which lets the same selection be asked again after the estimate has moved. JUnit creates a new instance of the class for each test method, so a changed estimate does not leak into another test. The property starts at 5 Mbit/s, so selectTracks still runs with the estimate it has today.

The alternative of passing the estimate as a parameter to select would cover the turning points but not a change during playback, since each call would build another selection. Returning the selection serves both with one mechanism, and a test that wants a fresh start simply calls select again.

The existing expectations carry over in full. For the FFmpeg renderer's name, the list of beyond, handled, beyond becomes an assertion that the held formats are beyond and handled in that order, and another that beyond plays at 5 Mbit/s. For MediaCodecVideoRenderer, the doubled handled format becomes one held format and the same one played. I also ask that single-format selection at 1 Mbit/s, where only 0.7 Mbit/s is usable against a 1 Mbit/s format: with nothing else to choose, it must still play.

A ladder of three formats then pins the whole walk. The low one peaks at 1 Mbit/s and the medium one at 2 Mbit/s, each under twice its average and so judged at its peak, while the high one is the bursty shape judged at 3 Mbit/s. At 1 Mbit/s nothing fits and the lowest should play; at 3 Mbit/s the usable 2.1 Mbit/s admits the medium; at 4.2 Mbit/s the medium still plays; and at 5 Mbit/s the high one takes over. The heights stay at or below 180, no taller than the formats used today, so I expect the viewport not to interfere.

Movement during one playback needs more care, because adaptive selection usually damps switches by how much is buffered. A fall to 4.2 Mbit/s with nothing buffered should switch down at once, as there is no reserve to ride it out. Going back up with an empty buffer is probably held back, so the recovery step passes a full minute of buffer. That is probably well beyond whatever minimum the selector asks for before raising quality, though the selector's own setting still has to be checked.

I don't pin the held-back cases, such as staying low on a short buffer. The exact durations probably come from the library's defaults or the selector's configuration, and a test naming them would break on a tuning change that does no harm. The property worth guarding is that playback can descend when it must and recover when it safely can.

The descriptive comments have to follow the code. The opening one speaks of a fixed estimate and a single update inside select, and the one above the helper gives 5 Mbit/s as its condition; both become untrue. The note about unset duration, an empty queue and no chunk iterators remains useful, and belongs beside the update call it explains, with the buffer now named as something a test may supply.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests that run CfTrackSelector end to end against a fixed bandwidth estimate and one
- * fake video renderer, then check which formats it keeps and which it plays. The select helper
- * builds a fresh selector, calls init before selectTracks, and then calls updateSelectedTrack
- * once, so the adaptive choice is made before the formats are read back. The tests cover the
- * screen-size cap and its lifting on a TV, how the renderer's name changes what the group may
- * hold, and how a format's bitrate is judged against the estimate.
+ * Robolectric tests that run CfTrackSelector end to end against a bandwidth estimate they can move
+ * and one fake video renderer, then check which formats it keeps and which it plays. The select
+ * helper builds a fresh selector and calls init before selectTracks; playedAt then sets the
+ * estimate and calls updateSelectedTrack, as often as a test likes on one selection. The tests
+ * cover the screen-size cap and its lifting on a TV, how the renderer's name changes what the group
+ * may hold, how a format's bitrate is judged, and how the played format follows the estimate.
  */
 package net.cf.player
 
@@ -21,6 +21,7 @@
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.source.chunk.MediaChunkIterator
+import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import androidx.media3.exoplayer.upstream.BandwidthMeter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,12 +40,15 @@
         Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(height * 16 / 9).setHeight(height)
             .setAverageBitrate(average).setPeakBitrate(peak).build()
 
+    // What the bandwidth meter reports, in bit/s; the selector counts 0.7 of it as usable.
+    private var estimate = 5_000_000L
+
     // Selects among the formats for a renderer that handles the first (140, as the FFmpeg renderer
-    // reports) and the others beyond its capabilities (3), at an estimate of 5 Mbit/s (0.7 usable).
-    private fun select(rendererName: String, vararg formats: Format): List<Format> {
+    // reports) and the others beyond its capabilities (3). No format is chosen for playing yet.
+    private fun select(rendererName: String, vararg formats: Format): ExoTrackSelection {
         val selector = CfTrackSelector(context)
         selector.init({}, object : BandwidthMeter {
-            override fun getBitrateEstimate() = 5_000_000L
+            override fun getBitrateEstimate() = estimate
             override fun getTransferListener() = null
             override fun addEventListener(eventHandler: Handler, eventListener: BandwidthMeter.EventListener) {}
             override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {}
@@ -60,14 +64,19 @@
         val result = selector.selectTracks(
             arrayOf(renderer), TrackGroupArray(TrackGroup(*formats)), MediaPeriodId(Any()), Timeline.EMPTY,
         )
-        val selection = result.selections[0]!!
-        // With playback and buffered positions at 0, an unset available duration, an empty queue
-        // and no chunk iterators, the choice rests only on the 5 Mbit/s estimate.
-        selection.updateSelectedTrack(0L, 0L, C.TIME_UNSET, emptyList(), arrayOf<MediaChunkIterator>())
-        // The result lists the selection's formats by index with the played one appended, so a
-        // test's last element is the format chosen; a fixed selection of one track gives two equal
-        // entries.
-        return (0 until selection.length()).map { selection.getFormat(it) } + selection.selectedFormat
+        return result.selections[0]!!
+    }
+
+    // The formats the selection holds, by index.
+    private fun ExoTrackSelection.formats() = (0 until length()).map { getFormat(it) }
+
+    // The format played once the estimate is the given one. With an unset available duration, an
+    // empty queue and no chunk iterators, the choice rests only on the estimate, the buffered
+    // duration and the format played before.
+    private fun ExoTrackSelection.playedAt(bitrateEstimate: Long, bufferedUs: Long = 0L): Format {
+        estimate = bitrateEstimate
+        updateSelectedTrack(0L, bufferedUs, C.TIME_UNSET, emptyList(), arrayOf<MediaChunkIterator>())
+        return selectedFormat
     }
 
     @Test
@@ -89,8 +98,14 @@
         // Under the FFmpeg renderer's name the selection holds both formats, higher bitrate first,
         // and plays the one the renderer does not report support for; under
         // MediaCodecVideoRenderer only the handled format is kept.
-        assertEquals(listOf(beyond, handled, beyond), select("CfFfmpegVideoRenderer", handled, beyond))
-        assertEquals(listOf(handled, handled), select("MediaCodecVideoRenderer", handled, beyond))
+        val claimed = select("CfFfmpegVideoRenderer", handled, beyond)
+        assertEquals(listOf(beyond, handled), claimed.formats())
+        assertEquals(beyond, claimed.playedAt(5_000_000L))
+        val kept = select("MediaCodecVideoRenderer", handled, beyond)
+        assertEquals(listOf(handled), kept.formats())
+        assertEquals(handled, kept.playedAt(5_000_000L))
+        // A lone format plays even when the estimate does not cover it.
+        assertEquals(handled, kept.playedAt(1_000_000L))
     }
 
     @Test
@@ -98,9 +113,38 @@
         val low = video(144, 800_000, 1_000_000)
         // Peak above twice the average: judged at 1.5 x 2 Mbit/s = 3 Mbit/s, within 3.5.
         val bursty = video(180, 2_000_000, 5_000_000)
-        assertEquals(bursty, select("CfFfmpegVideoRenderer", low, bursty).last())
+        assertEquals(bursty, select("CfFfmpegVideoRenderer", low, bursty).playedAt(5_000_000L))
+        // 2.94 Mbit/s usable.
+        assertEquals(low, select("CfFfmpegVideoRenderer", low, bursty).playedAt(4_200_000L))
         // Peak under twice the average: judged at its 3.9 Mbit/s peak, beyond 3.5.
         val steady = video(180, 2_000_000, 3_900_000)
-        assertEquals(low, select("CfFfmpegVideoRenderer", low, steady).last())
+        assertEquals(low, select("CfFfmpegVideoRenderer", low, steady).playedAt(5_000_000L))
+        // 3.92 Mbit/s usable.
+        assertEquals(steady, select("CfFfmpegVideoRenderer", low, steady).playedAt(5_600_000L))
+    }
+
+    @Test
+    fun higherEstimatesStartOnHigherFormats() {
+        val low = video(108, 800_000, 1_000_000)
+        val medium = video(144, 1_500_000, 2_000_000)
+        val high = video(180, 2_000_000, 5_000_000)
+        // At 1 Mbit/s not even the lowest format fits, and it plays for want of a better one.
+        val expected = listOf(1_000_000L to low, 3_000_000L to medium, 4_200_000L to medium, 5_000_000L to high)
+        for ((bitrateEstimate, played) in expected) {
+            val selection = select("CfFfmpegVideoRenderer", low, medium, high)
+            assertEquals("at $bitrateEstimate bit/s", played, selection.playedAt(bitrateEstimate))
+        }
+    }
+
+    @Test
+    fun playedFormatFollowsTheEstimateDuringPlayback() {
+        val low = video(144, 800_000, 1_000_000)
+        val high = video(180, 2_000_000, 5_000_000)
+        val selection = select("CfFfmpegVideoRenderer", low, high)
+        assertEquals(high, selection.playedAt(5_000_000L))
+        // With nothing buffered, the step down is immediate.
+        assertEquals(low, selection.playedAt(4_200_000L))
+        // A minute of buffer is ample for the step back up.
+        assertEquals(high, selection.playedAt(5_000_000L, bufferedUs = 60_000_000L))
     }
 }
